The home tab's lifestyle card says how many days of lifestyle tasks the patient has missed, but the two record lines beneath it simply take the first two records the server sends. Finished records can fill both lines while an unfinished one goes unseen, so the card does not point at what still needs doing. The card should show unfinished records before finished ones, keeping the server's order within each group. When fewer records come back than before, the leftover line should be cleared rather than keep showing an older record.

The lifestyle section of the home tab is filled by the getLife callback. On result code 1 it writes the missed-day count from NoDoLifeDays into the first line. It then parses the "List" array into LifeBean objects and formats list.get(0) into the second line and list.get(1) into the third. Each line is the status word, chosen by whether Val parses to 0, followed by a name looked up in arr_life_style or arr_life_diet by ItemID. The comment above this code says it outright: the two lines show the first two records in the order the server returned them.

That order is the weakness. The card's headline is about unfinished work, but the lines under it pay no attention to status. Say the reply holds three records in this order: Val "1" for exercise item 3, Val "1" for exercise item 5, and Val "0" for diet item 2. Both lines today read "已完成" followed by entries 3 and 5 of arr_life_style. The one unfinished diet task never appears on the home screen.

There is a second, smaller gap in the same block. The lines are only written when list.size() > 0 and list.size() > 1. If an earlier resume showed two records and a later reply carries one or none, the old text stays in the third line, or in both lines. onResume calls getLife every time, so this leftover can appear in normal use whenever records drop out of the reply.

I want unfinished records first, with the server's order kept inside each group. The file already shows the right tool. The reminder code sorts list_schedule with Collections.sort and a comparator, and the chat code relies on Collections.sort being stable. I will add a comparator that looks only at whether a record is finished. Two records with the same status compare as 0, so the stable sort keeps their relative order. An unfinished record compares lower than a finished one. Gson builds the list for a TypeToken of List<LifeBean>, which is most likely a mutable ArrayList, so it can be sorted in place the way list_schedule is.

I considered a plain filter instead: collect the Val-0 records and fall back to finished ones only if fewer than two remain. That needs two lists and a merge, and it amounts to the same ordering a stable sort gives. Another option is to show only unfinished records and leave lines blank otherwise. That would hide recent completed activity the card shows today, which is more than the task asks for. The sort keeps every record a candidate and only changes which ones come first.

The status test is now needed in two places, the comparator and the line text, so I will put it in a small static helper, isLifeDone, that returns whether Val parses to something other than 0. The formatting block is also written out twice today, once for index 0 and once for index 1. I will move it into a static lifeText(LifeBean) that appends "已完成" or "未完成" and then the array entry. This is the same split setScheduleText already uses for reminders. The text stays the same: toInt(Val) == 0 gave "未完成" before, and isLifeDone false gives "未完成" now. The comment warning that ItemID must fall within the array's bounds moves with the lookup into lifeText, and the worked example (Val "0", itemType "1", ItemID "3") moves into its doc comment. lifeNames is unchanged.

With the helper in place, each line becomes one setText call. It gets lifeText of the record when one exists at that position and the empty string otherwise. This also closes the leftover-text gap. The empty-string clearing matches what getRemind does for its slots when there are no reminders, and what sortLatestSchedule does before it fills its lines, so it follows the file's existing habit.

Some behaviour deliberately stays as it is. The first line still shows NoDoLifeDays exactly as the server sends it and is written before the list is parsed. If the result code is not 1, none of the three lines is touched, and if the "List" field parses to null, the second and third lines are not touched. That matches today, and clearing lines on a failed reply would be a separate decision. The comparator is a static final field next to list_schedule, because it keeps no state and has no link to the fragment instance.

Edge cases. A record whose Val is missing probably goes through StringUtils.toInt as 0, so it counts as unfinished and sorts forward. That matches how it was labelled before, since the label already treated it as unfinished. Comparing only two boolean states is trivially consistent, so Collections.sort cannot throw for an inconsistent comparator, unlike the timestamp case that the chat sorting guards against. A list with a single record puts it in the second line and clears the third. An empty list clears both lines.

Back to the example. Under the current lines, the reply gives "已完成"+arr_life_style[3] and "已完成"+arr_life_style[5]. Under the new lines the sort moves the diet record forward. The second line reads "未完成"+arr_life_diet[2] and the third reads "已完成"+arr_life_style[3], because item 3 came before item 5 from the server. If a later reply carries only one finished record, the second line shows it and the third line becomes empty instead of keeping arr_life_style[3].

Two comments have to change with the code. The one in getLife claims server order, so it must describe the new ordering and the clearing. The class header speaks of "the first two lifestyle records" and should say unfinished ones come first. Nothing outside the fragment depends on these lines. MainActivity only refers to HomeFragment.class in its tab table, and the login test only compares that class in an array. The new members are private, no request parameter changes, and no cached key changes.

A test should feed getLife's callback a reply whose first two records are finished and whose third is unfinished. It should check that the unfinished record lands in the second line and the first finished one in the third. A reply with two unfinished records in a known order should keep that order, which pins the stability. A reply with one record after a two-record reply should leave the third line empty. A mixed diet and exercise reply should confirm that lifeNames still chooses the array per record after sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab. It shows the patient's name and portrait, their supervising doctor, the
- * newest chat conversation with its unread count, the first two lifestyle records and today's
- * reminders with a count of open ones. initView first fills the patient and doctor views from JSON
+ * newest chat conversation with its unread count, two lifestyle records with unfinished ones first
+ * and today's reminders with a count of open ones. initView first fills the patient and doctor
+ * views from JSON
  * cached in AppContext under "key_patient_info" and "key_doctor_info". Every onResume then sends
  * four HTTP requests (patient, doctor, lifestyle, reminders) and reads the local chat
  * conversations. Each reply callback refreshes its own widgets and, for the patient and the
@@ -80,6 +81,23 @@
 	 * refilling it.
 	 */
 	private List<ScheduleBean> list_schedule = new ArrayList<>();
+
+	/**
+	 * Orders lifestyle records so that unfinished ones come before finished ones. Records with the
+	 * same status compare as equal, so the stable Collections.sort keeps the server's order inside
+	 * each group.
+	 */
+	private static final Comparator<LifeBean> LIFE_UNFINISHED_FIRST = new Comparator<LifeBean>() {
+		@Override
+		public int compare(LifeBean lhs, LifeBean rhs) {
+			boolean lhsDone = isLifeDone(lhs);
+			boolean rhsDone = isLifeDone(rhs);
+			if (lhsDone == rhsDone) {
+				return 0;
+			}
+			return lhsDone ? 1 : -1;
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -295,7 +313,8 @@
 				ResultBean result = JsonUtil.parseJsonObject(response);
 				if (result.getResultCode() == 1) {
 					// The first line always shows the server's count of missed days. The next two
-					// lines show the first two records in the order the server returned them.
+					// lines show two records, unfinished ones before finished ones, keeping the
+					// server's order within each group.
 					tv_life_style_1.setText("您有"
 							+ result.getData().get("NoDoLifeDays") + "天未执行生活方式任务");
 					Gson gson = new Gson();
@@ -304,32 +323,11 @@
 							new TypeToken<List<LifeBean>>() {
 							}.getType());
 					if (list != null) {
-						if (list.size() > 0) {
-							StringBuilder builder = new StringBuilder();
-							// A Val that parses to 0 marks the record as unfinished and any other
-							// number as finished, and the item's name follows the status. For
-							// example, Val "0", itemType "1" and ItemID "3" give the unfinished
-							// text followed by entry 3 of arr_life_style.
-							builder.append(StringUtils.toInt(list.get(0)
-									.getVal()) == 0 ? "未完成" : "已完成");
-							// ItemID is parsed and used directly as an index into arr_life_style,
-							// or arr_life_diet for a diet record. It must fall within its bounds.
-							builder.append(AppContext.resources()
-									.getStringArray(lifeNames(list.get(0)))[StringUtils
-									.toInt(list.get(0).getItemID())]);
-							tv_life_style_2.setText(builder.toString());
-						}
-						// The second record fills the third line in the same status-then-name
-						// format.
-						if (list.size() > 1) {
-							StringBuilder builder = new StringBuilder();
-							builder.append(StringUtils.toInt(list.get(1)
-									.getVal()) == 0 ? "未完成" : "已完成");
-							builder.append(AppContext.resources()
-									.getStringArray(lifeNames(list.get(1)))[StringUtils
-									.toInt(list.get(1).getItemID())]);
-							tv_life_style_3.setText(builder.toString());
-						}
+						Collections.sort(list, LIFE_UNFINISHED_FIRST);
+						// A line with no record to show is cleared, so no earlier record stays
+						// shown after the list shrinks.
+						tv_life_style_2.setText(list.size() > 0 ? lifeText(list.get(0)) : "");
+						tv_life_style_3.setText(list.size() > 1 ? lifeText(list.get(1)) : "");
 					}
 				}
 			}
@@ -341,6 +339,25 @@
 		// Any itemType other than "2", including null, selects arr_life_style, because equals is
 		// called on the literal.
 		return "2".equals(bean.getItemType()) ? R.array.arr_life_diet : R.array.arr_life_style;
+	}
+
+	/** A Val that parses to 0 marks the record as unfinished and any other number as finished. */
+	private static boolean isLifeDone(LifeBean bean) {
+		return StringUtils.toInt(bean.getVal()) != 0;
+	}
+
+	/**
+	 * Formats a lifestyle record as its status followed by its name. For example, Val "0",
+	 * itemType "1" and ItemID "3" give the unfinished text followed by entry 3 of arr_life_style.
+	 */
+	private static String lifeText(LifeBean bean) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(isLifeDone(bean) ? "已完成" : "未完成");
+		// ItemID is parsed and used directly as an index into arr_life_style, or arr_life_diet
+		// for a diet record. It must fall within its bounds.
+		builder.append(AppContext.resources().getStringArray(lifeNames(bean))[StringUtils
+				.toInt(bean.getItemID())]);
+		return builder.toString();
 	}
 
 	private void getRemind() {
